The profile-editing tests cover only the happy path of each mode, and the avatar path is written out inline, so no second picture case can be added cheaply. Nothing checks that the part of the profile the screen was not opened for stays untouched on the server. Nothing covers a picker the user backs out of. Nothing covers a user who picks twice before saving. Each of these can silently send the wrong thing to the server. The tests should pin down all three, and the picking steps should be easy to reuse.

Today the test class opens `EditUserInfoActivity` in one of two modes through `open(nickname, avatar)`. It then checks three things. A new nickname lands on the server and locally. An empty nickname leaves the submit button disabled and sends nothing. A picked PNG is uploaded and becomes the user's portrait. The avatar test does all of its setup inline: it grants the storage permissions, writes an 8x8 PNG to the cache directory, taps `R.id.iv_avatar`, takes the started activity for a result, checks that it is `ACTION_PICK`, and feeds the file's URI back with `RESULT_OK`.

The first gap is isolation between the two modes. When the screen is opened with only the nickname enabled, the nickname test checks `state.nickname` and `UserUtils.getNickName`, but it never checks the portrait. A save that also pushed an avatar request, or that overwrote the local portrait, would still pass. The avatar test has the same hole the other way round. It never checks that `state.nickname` is still "Player" or that `state.nicknameChanged` is still false. The setUp already makes these checks cheap. It stores "Player" as the nickname and an empty local portrait, and its comment says a portrait value afterwards can only come from the upload. The server state exposes `nicknameChanged` and `portraitChanged` flags, which the existing tests already read.

The second gap is the cancelled pick. A real picker the user backs out of returns `RESULT_CANCELED`, normally with no data intent at all. The activity's result handling is exactly where a missing null check or a missing result-code check would show up. It could throw, or it could upload a stale or empty file. Nothing exercises that path now.

The third gap is picking twice. A user who chooses one image and then changes their mind should end up with the second image uploaded. If the activity stored the first URI and ignored later results, or kept both and uploaded the first, the existing test could not tell, because it picks only once.

To add those cases without copying the fifteen-line setup three times, I pull the avatar steps into helpers. `grantStoragePermissions()` wraps the `grantPermissions` call. `writePicture(fileName, size)` writes a square ARGB_8888 bitmap of the given size as PNG into the cache directory and returns the file. `pick(edit, resultCode, data)` taps the avatar, asserts that the next activity started for a result is `ACTION_PICK`, and feeds back the given result. `uploadedPortrait()` takes the last path segment of `state.avatar` and returns `state.files.get(name)`. The existing avatar test already compares that value against a byte array with `assertArrayEquals`, so it is byte data. With these helpers the existing avatar test keeps every check it has today. Only the setup collapses into helper calls, and I add the two nickname assertions to it.

I keep the `ACTION_PICK` assertion inside `pick` rather than dropping it for brevity. Every caller then re-verifies that tapping the avatar really starts the picker. In the cancel case this matters more, because it proves the cancel result is delivered to a real pending request and not to nothing.

I considered a separate test that opens the screen with only the nickname enabled and taps the avatar. I decided against it. Whether the avatar view is hidden, disabled, or simply ignores taps in that mode is not something the test file shows, and asserting any one of those would be guessing at layout behaviour. The observable contract I can pin without guessing is what reaches the server. So the isolation checks go into the two existing save tests, where a real request is known to happen.

For the cancelled pick I open the avatar-only screen, call `pick(edit, Activity.RESULT_CANCELED, null)`, and click submit anyway. I then run a second of main-looper time, the same way the empty-nickname test does. That way any upload the click posted would have run by the time of the checks. The assertions are that `state.portraitChanged` is still false and that `UserUtils.getPortrait(app)` is still "". I deliberately do not assert on `isFinishing()` or on the button's enabled state here. Whether the screen closes or stays open when nothing was picked is a UI choice the file gives no evidence about. What must hold either way is that no portrait reaches the server or local storage. If the activity's `onActivityResult` dereferences the null data on a cancel, this test fails with an exception, and that failure is a real bug.

Passing `null` as the data, rather than an empty `Intent`, is intentional. An empty intent would make `getData()` return null, but it would let code that calls `data.getData()` without a null check slip through. A null intent is what a backed-out picker actually delivers.

For the repeated pick I write two files, "first.png" at 8x8 and "second.png" at 16x16. They are different sizes so their bytes are guaranteed to differ, at the very least in the dimensions the PNG header records. I pick the first, then the second, then submit. Then I wait on `isFinishing`, as the existing avatar test does, since finishing marks the server's answer. The checks are that `state.portraitChanged` is true, that the local portrait equals `state.avatar`, and that `uploadedPortrait()` equals the bytes of "second.png". Under the present code this case simply does not exist. Under the new lines, an activity that kept the first URI would upload the 8x8 bytes, and `assertArrayEquals` against the 16x16 file would fail.

To walk one example through: in the nickname-only test the user types "Newcomer" and saves. Today the test ends after checking that `state.nickname` and the local nickname are both "Newcomer". With the new lines it also requires `state.portraitChanged` to be false and the local portrait to still be "". A save that also sent the unchanged, empty portrait would now be caught. In the avatar-only test, after the 8x8 upload, the new lines also require `state.nickname` to equal "Player" and `state.nicknameChanged` to be false.

Nothing else has to change. The existing imports already cover everything the helpers use: `Manifest`, `Bitmap`, `FileOutputStream`, `ShadowActivity`, `Uri`, `Looper` and `Duration`. `picked.png` keeps its name and size in the original test, so the existing upload comparison is byte-for-byte the same as before. No check is dropped or loosened. The empty-nickname test is untouched, and the original avatar test still asserts `portraitChanged`, the local portrait and the uploaded bytes.

The file's header comment and the class Javadoc both describe what the tests cover. The header says the screen is opened with one part enabled and then checked. The Javadoc lists exactly three behaviours. Both would be incomplete after this work, so I extend them. They should mention that the part not enabled stays untouched, that a cancelled pick uploads nothing, and that only the last picked image is uploaded. I also keep the inline comments on the new helpers and tests in the file's explanatory style.

One remaining risk is probable rather than certain. It depends on how the activity reacts to a second result while a first URI is already stored, for example if it starts a crop step after each pick. If it does, `getNextStartedActivityForResult` inside the second `pick` would return that crop intent instead of a new `ACTION_PICK`. The `ACTION_PICK` assertion would then fail loudly rather than silently test the wrong thing. That is the behaviour I want from the helper.

@@ -3,7 +3,8 @@
  * no portrait, both on the server and locally. open enables only the nickname or only the avatar
  * through intent extras. The title bar's right button submits, and the activity finishing marks
  * success. The nickname, portrait and uploaded bytes are then checked on the server and in local
- * storage.
+ * storage, and the part of the profile that was not enabled is checked to be untouched. A picker
+ * that is backed out of must upload nothing, and picking twice must upload only the last image.
  */
 package caltetra.com.coinparty.modular.user.edit;
 
@@ -43,7 +44,10 @@
 import caltetra.com.coinparty.modular.user.utils.UserUtils;
 import standin.GameState;
 
-/** Editing the profile: a new nickname and a new portrait reach the server; an empty nickname is not sent. */
+/**
+ * Editing the profile: a new nickname and a new portrait reach the server; an empty nickname is not sent;
+ * the part that is not enabled stays untouched; a cancelled pick uploads nothing; only the last pick is uploaded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditUserInfoActivityTest {
 
@@ -74,6 +78,39 @@
         return ((CommonAppTitle) edit.findViewById(R.id.common_title)).getMoreLayerTextViewRightOpt();
     }
 
+    /** Storage permissions are granted up front, so tapping the avatar goes straight to picking an image. */
+    private static void grantStoragePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** A square PNG written to the cache stands as a picked image; its bytes are compared with the upload. */
+    private File writePicture(String fileName, int size) throws Exception {
+        File picture = new File(app.getCacheDir(), fileName);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Taps the avatar, which must start ACTION_PICK for a result, and feeds the given result back
+     * as the picker's answer.
+     */
+    private static void pick(EditUserInfoActivity edit, int resultCode, Intent data) {
+        edit.findViewById(R.id.iv_avatar).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(edit).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /** The uploaded file is stored under the last path segment of the new avatar URL. */
+    private byte[] uploadedPortrait() {
+        String name = state.avatar.substring(state.avatar.lastIndexOf('/') + 1);
+        return state.files.get(name);
+    }
+
     @Test
     public void aNewNicknameIsSavedOnTheServer() throws Exception {
         EditUserInfoActivity edit = open(true, false);
@@ -86,6 +123,9 @@
         AppTestSupport.waitFor(edit::isFinishing);
         assertEquals("Newcomer", state.nickname);
         assertEquals("Newcomer", UserUtils.getNickName(app));
+        // Only the nickname was enabled, so no portrait reaches the server or local storage.
+        assertFalse(state.portraitChanged);
+        assertEquals("", UserUtils.getPortrait(app));
     }
 
     @Test
@@ -110,33 +150,55 @@
 
     @Test
     public void aPickedPortraitIsUploadedAndBecomesTheUsersPortrait() throws Exception {
-        // Storage permissions are granted up front, so tapping the avatar goes straight to picking
-        // an image.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File picture = new File(app.getCacheDir(), "picked.png");
-        // An 8x8 PNG written to the cache stands as the picked image; its bytes are compared with
-        // the upload.
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        grantStoragePermissions();
+        File picture = writePicture("picked.png", 8);
         EditUserInfoActivity edit = open(false, true);
 
-        edit.findViewById(R.id.iv_avatar).performClick();
-        // The avatar tap must start ACTION_PICK for a result; the file's URI is then fed back as
-        // the picked data.
-        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // The file's URI is fed back as the picked data.
+        pick(edit, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         submit(edit).performClick();
 
         AppTestSupport.waitFor(edit::isFinishing);
         assertTrue(state.portraitChanged);
         assertEquals(state.avatar, UserUtils.getPortrait(app));
-        // The uploaded file is stored under the last path segment of the new avatar URL, and its
-        // bytes must equal the picked PNG.
-        String name = state.avatar.substring(state.avatar.lastIndexOf('/') + 1);
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), state.files.get(name));
+        // The uploaded bytes must equal the picked PNG.
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), uploadedPortrait());
+        // Only the avatar was enabled, so the nickname stays as it was on the server.
+        assertEquals("Player", state.nickname);
+        assertFalse(state.nicknameChanged);
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        grantStoragePermissions();
+        EditUserInfoActivity edit = open(false, true);
+
+        // A picker that is backed out of answers RESULT_CANCELED without any data.
+        pick(edit, Activity.RESULT_CANCELED, null);
+        submit(edit).performClick();
+        // One second of main-looper time is run, so any upload the click had posted would have run
+        // by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse(state.portraitChanged);
+        assertEquals("", UserUtils.getPortrait(app));
+    }
+
+    @Test
+    public void onlyTheLastPickedPortraitIsUploaded() throws Exception {
+        grantStoragePermissions();
+        // Two sizes, so the two PNGs cannot share their bytes.
+        File first = writePicture("first.png", 8);
+        File second = writePicture("second.png", 16);
+        EditUserInfoActivity edit = open(false, true);
+
+        pick(edit, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        pick(edit, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        submit(edit).performClick();
+
+        AppTestSupport.waitFor(edit::isFinishing);
+        assertTrue(state.portraitChanged);
+        assertEquals(state.avatar, UserUtils.getPortrait(app));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), uploadedPortrait());
     }
 }
